Rebinding a static image field queries the database for its file record every time, even when the view holder already displayed that same image. Repeated binds should avoid that query so forms redraw smoothly. Images that arrive or vanish on disk must still be noticed.

At present bind calls fileRepository.findById on every pass, then checks fileExists() and starts the Glide load. The query is a synchronous call inside bind, which probably runs on the main thread while a list is laid out. A static image takes no input, so a holder that is bound again to the same fileId usually gets the same answer, and the query is wasted.

I let the holder remember the File it last resolved together with the fileId it belongs to, and reuse it when the next field has the same id. I keep the Glide call and the click listener on every bind. Glide can retry a load that failed, and the listener must capture the onStaticImageClicked passed to this particular bind. A cache shared between holders would also help callers that create a new holder for each bind, as the block form does, but it would need invalidation across screens. Memory limited to one holder goes away with that holder.

Only a found file is worth remembering. If the record is missing or fileExists() is false, lastFile becomes null, so the next bind queries again and an image that arrives later still appears. Before reusing a file I check that its name still exists in filesDir, which is the path Glide loads; if it is gone, the full lookup runs. One difference remains: if a record is deleted, or changed to name another file, while the old file stays on disk, a holder rebound to the same id keeps the old image until it binds a different id or that file disappears. I accept that for a read-only image.

Take id "a1" whose record names plan.png. Three consecutive binds of one holder cost three findById calls today; afterwards they cost one, plus two file existence checks. Binding "a1", then "b2", then "a1" still costs three lookups, because only the last id is kept. A test should count findById calls for both sequences, check that a file created after an empty bind is picked up, and check that a tap after a rebind reaches the newest callback.

@@ -37,6 +37,22 @@
         FileRepositoryImpl(Bulldozair.databaseHelper.connectionSource)
     }
 
+    // The last image file found and the file id it belongs to. The file is null when none was found.
+    private var lastFileId: Any? = null
+    private var lastFile: File? = null
+
+    // Queries the database only if the last file belongs to another id or is no longer on disk.
+    private fun findImageFile(field: StaticImageField): File? {
+        val known = lastFile
+        if (known != null && field.fileId == lastFileId && File(view.context.filesDir, known.name).exists()) {
+            return known
+        }
+        val record = fileRepository.findById(field.fileId)
+        lastFileId = field.fileId
+        lastFile = if (record != null && record.fileExists()) record.file else null
+        return lastFile
+    }
+
     fun bind(
         staticImageField: StaticImageField,
         onStaticImageClicked: ((File) -> Unit)?
@@ -50,15 +66,15 @@
         description.setVisible(staticImageField.placeholder.isNotBlank())
 
         try {
-            val file = fileRepository.findById(staticImageField.fileId)
+            val file = findImageFile(staticImageField)
             // A null record and a record whose file is missing from disk lead to the same result:
             // the empty state.
-            if (file != null && file.fileExists()) {
+            if (file != null) {
                 Glide.with(view.context)
-                    .load(view.context.filesDir.toString() + File.separator + file.file?.name)
+                    .load(view.context.filesDir.toString() + File.separator + file.name)
                     .into(image)
                 image.setOnClickListener {
-                    onStaticImageClicked?.invoke(file.file)
+                    onStaticImageClicked?.invoke(file)
                 }
 
                 emptyStateLayout.setVisible(false)
